The ingredient selection list can only show everything it is given. For a long list of sections, users need to narrow it to ingredients whose name contains some typed text. Today the only way to do that is for the caller to rebuild both the row list and the section position map by hand, and any mismatch breaks the card backgrounds.

The adapter should accept a text filter, case-insensitive, that keeps only matching ingredient rows under their own headers and hides headers with no match. Section cards must still round correctly. Selection updates must still land while a filter is active, and a blank filter restores the full list.

The adapter keeps one flat list, mItems, in which headers and ingredients sit in display order, and a map from header name to a MarketingFoodItemAndHeaderPosition. onBindViewHolder reads that map for each ingredient row to decide whether the row is the first, last, only or a middle entry of its section. It then picks the top, bottom, full or square card background, and whether to show a separator. The map and the list come in together through setItems, and the comments already warn that the stored positions must match indexes in the list.

That coupling is why filtering is awkward. Suppose a caller wants to show only ingredients containing some text. It cannot just pass a shorter list, because the positions in the map would then point at the wrong rows. It has to rebuild both structures in step. The adapter already knows everything needed to do this itself: each row's isHeader flag, its name and its header name. Filtering belongs here, next to the rounding logic it has to respect.

I keep two lists. A new mAllItems holds every row passed to setItems. mItems stays the displayed list, so the existing comment that adapter position equals list index still holds. getItemViewType, getItemCount, getSectionName and the header branch of onBindViewHolder all keep reading mItems and need no change. The query is stored trimmed and lower-cased, with null meaning no filter. A null or blank query from the caller clears it, which keeps the unfiltered path explicit rather than treating the blank string as a query that matches everything.

For section bounds while filtering, the natural-looking route is to build fresh MarketingFoodItemAndHeaderPosition objects. This adapter only ever reads that type through getFirstItemPosition and getLastItemPosition, though, and how it is constructed is defined elsewhere. So I keep the filtered bounds in a private map from header name to a two-element int array. onBindViewHolder first resolves a plain firstItemPosition and lastItemPosition. With no filter they come from the caller's map exactly as today. With a filter they come from the computed arrays. The existing if-chain then compares against those two ints. The order of checks and the background attributes stay exactly as they are, including the single-item case coming first.

The rebuild walks mAllItems once. When it meets a header, it remembers it as pending and does not emit it. When an ingredient's lower-cased name contains the query, the pending header is emitted first, if there is one, and then cleared. The ingredient is appended, and its index in mItems is recorded as the first and last bound for its header name, or extends the last bound if the section already has one. Headers whose ingredients all fail the match are therefore never emitted. Matching only considers ingredient names, not header names. A query that names a section but none of its ingredients shows nothing for that section, which I think is the least surprising rule for an ingredient search.

With no filter, the rebuild just copies mAllItems into mItems. The caller's map stays authoritative then, as it is today. Null entries in the source are skipped only on the filtered path. getItemViewType would already fail on them, so the unfiltered behaviour with nulls is left untouched.

Here is an example. Take a list of header Vegetables at 0, Tomato 1, Carrot 2, Potato 3, header Fruit 4, Apple 5, Pear 6, with the caller's map giving Vegetables 1 to 3 and Fruit 5 to 6. Without a filter, nothing changes: Tomato gets the top background with a separator, Carrot the square one, Potato the bottom one, and Apple and Pear top and bottom. With the query "to", the displayed list becomes Vegetables 0, Tomato 1, Potato 2, and the Vegetables bounds become 1 to 2. Tomato binds with the top background and a separator, and Potato with the bottom background and none. Had the old map been reused for that shortened list, Potato at 2 would have matched neither 1 nor 3 and been drawn square, leaving the card open at the bottom.

With the query "PE", the trimmed, lower-cased query is "pe". Only Pear matches, so the list becomes Fruit 0, Pear 1 with bounds 1 to 1. Pear gets the fully rounded card and no separator.

setItems now fills mAllItems and the caller's map, then rebuilds mItems through the same filtering step before notifyDataSetChanged. A filter set earlier therefore stays in force when new data arrives, which is what a search box that outlives a reload expects. clearView empties mAllItems, mItems, the caller's map and the filtered bounds, but keeps the query. The next setItems is filtered the same way. I say so in the doc comment so nobody expects clearView to reset the search.

updateIngredientSelected needs the most care. The item has to be replaced in mAllItems as well, or the next filter change or setItems-free rebuild would bring back the stale selection state. getItemPosition becomes a search over a given list, keeping its ignore-case, first-match semantics, and is run against both lists. If the row is shown, it is replaced in mItems and only that position is notified, as now. If the row is hidden by the filter, the full list is still updated and the existing fallback of rebinding everything remains. If no name matches anywhere, nothing changes, as today. Replacing an item with one of the same name cannot change whether it matches the filter, so the filtered bounds stay valid without a rebuild. The Kotlin caller passes a copy with isSelected flipped, which keeps both name and header, so this holds for it.

Nothing a caller does today changes. The constructor, setItems, clearView and updateIngredientSelected keep their signatures. With no filter ever set, the bind decisions still come from the caller's map. The only public addition is one method, plus the java.util.Locale import for the case folding. Both sides of the comparison use the default locale, so they fold the same way.

The file's header comment and the doc comments on updateIngredientSelected and the fields need updating. The header comment gains a sentence about the filter. The update method's comment now describes the full-list replacement and the hidden-row case, since its old wording said the data is left as is whenever the displayed list has no match, which would no longer be true under a filter.

Tests should pin down several cases. The "to" example above should give the three displayed rows with top and bottom backgrounds. A single match should get the full card. Headers with no matches should be dropped. A blank or null query should restore the exact original list and use the caller's map. setItems after a filter should apply it to the new data. Finally, selecting a row, then hiding it with a filter, then clearing the filter should show the updated selection, which proves the full list was updated.

@@ -6,7 +6,9 @@
  * bottom, fully rounded or square background so a section draws as one card. setItems replaces the
  * list and the map together, and clearView empties both; the positions stored in the map must
  * match indexes in the list. Taps go to the listener given at construction, and
- * updateIngredientSelected swaps in a changed item matched by name.
+ * updateIngredientSelected swaps in a changed item matched by name. An optional text filter keeps
+ * only ingredients whose name contains it, under their headers, with section bounds worked out
+ * again for the shown rows so the cards still round correctly.
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,13 @@
     private List<MarketingFoodSelectionItem> mItems = new ArrayList<>();
     // First and last item positions of each section. The key is the header name.
     private Map<String, MarketingFoodItemAndHeaderPosition> mItemsHeadersIndexPositions = new HashMap<>();
+
+    // Every row passed to setItems, whatever the filter; mItems holds only the rows shown.
+    private List<MarketingFoodSelectionItem> mAllItems = new ArrayList<>();
+    // Trimmed, lower-cased filter query, or null when every row is shown.
+    private String mFilterQuery = null;
+    // First and last shown positions of each section while a filter is active, as {first, last}.
+    private Map<String, int[]> mFilteredSectionPositions = new HashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -92,17 +102,28 @@
         }
         else if (holder instanceof MarketingFoodSelectionItemViewHolder) {
             MarketingFoodSelectionItemViewHolder itemViewHolder = (MarketingFoodSelectionItemViewHolder) holder;
-            // The map must hold an entry for every item's header name, or sectionPositions is null here.
-            MarketingFoodItemAndHeaderPosition sectionPositions = mItemsHeadersIndexPositions.get(myFridgeSelectionItem.getHeaderName());
+            // Without a filter the map must hold an entry for every item's header name, or
+            // sectionPositions is null here; with one, the bounds come from the filtered rows.
+            int firstItemPosition;
+            int lastItemPosition;
+            if (mFilterQuery == null) {
+                MarketingFoodItemAndHeaderPosition sectionPositions = mItemsHeadersIndexPositions.get(myFridgeSelectionItem.getHeaderName());
+                firstItemPosition = sectionPositions.getFirstItemPosition();
+                lastItemPosition = sectionPositions.getLastItemPosition();
+            } else {
+                int[] sectionBounds = mFilteredSectionPositions.get(myFridgeSelectionItem.getHeaderName());
+                firstItemPosition = sectionBounds[0];
+                lastItemPosition = sectionBounds[1];
+            }
             // For a section whose items sit at positions 3 to 5, position 3 gets the top
             // background with a separator, 4 the square one with a separator, 5 the bottom one
             // without. A one-item section at 7 to 7 gets the full card and no separator; that
             // check must come first because position 7 equals both first and last.
-            if (sectionPositions.getFirstItemPosition() == position && sectionPositions.getLastItemPosition() == position) {
+            if (firstItemPosition == position && lastItemPosition == position) {
                 itemViewHolder.bind(myFridgeSelectionItem, com.zensavo.modchartev2.R.attr.gs_card_background, false, mOnItemClickListener);
-            } else if (sectionPositions.getFirstItemPosition() == position) {
+            } else if (firstItemPosition == position) {
                 itemViewHolder.bind(myFridgeSelectionItem, com.zensavo.modchartev2.R.attr.gs_card_background_top, true, mOnItemClickListener);
-            } else if (sectionPositions.getLastItemPosition() == position) {
+            } else if (lastItemPosition == position) {
                 itemViewHolder.bind(myFridgeSelectionItem, com.zensavo.modchartev2.R.attr.gs_card_background_bottom, false, mOnItemClickListener);
             } else {
                 itemViewHolder.bind(myFridgeSelectionItem, com.zensavo.modchartev2.R.attr.gs_card_background_not_round, true, mOnItemClickListener);
@@ -129,9 +150,9 @@
      * Compares names ignoring case and returns the first match or -1; header rows in the list are
      * searched too, and of "Tomato" and "tomato" the earlier one wins.
      */
-    private int getItemPosition(MarketingFoodSelectionItem item) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getName().equalsIgnoreCase(item.getName())) {
+    private int getItemPosition(List<MarketingFoodSelectionItem> items, MarketingFoodSelectionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equalsIgnoreCase(item.getName())) {
                 return i;
             }
         }
@@ -140,20 +161,79 @@
 
     /**
      * The elements are copied into the adapter's own containers, so later changes to the caller's
-     * list or map do not show until the next setItems.
+     * list or map do not show until the next setItems. A filter already set is applied to the new
+     * items.
      */
     public void setItems(List<MarketingFoodSelectionItem> items, Map<String, MarketingFoodItemAndHeaderPosition> itemsWithIndexes) {
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
         mItemsHeadersIndexPositions.clear();
         mItemsHeadersIndexPositions.putAll(itemsWithIndexes);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and section bounds but keeps the filter, so the next setItems is filtered too.
+     */
     public void clearView() {
+        mAllItems.clear();
         mItems.clear();
         mItemsHeadersIndexPositions.clear();
+        mFilteredSectionPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ingredient rows whose name contains the query, ignoring case, each under its
+     * own header; headers left without a matching ingredient are hidden. A null or blank query
+     * shows the full list again. The query stays in force across setItems and clearView.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllItems and, while filtering, the bounds of each section.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        mFilteredSectionPositions.clear();
+        if (mFilterQuery == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        MarketingFoodSelectionItem pendingHeader = null;
+        for (MarketingFoodSelectionItem item : mAllItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!item.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                mItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            int position = mItems.size();
+            mItems.add(item);
+            int[] sectionBounds = mFilteredSectionPositions.get(item.getHeaderName());
+            if (sectionBounds == null) {
+                mFilteredSectionPositions.put(item.getHeaderName(), new int[]{position, position});
+            } else {
+                sectionBounds[1] = position;
+            }
+        }
     }
 
     // Fast Scroll Section for each item
@@ -165,12 +245,17 @@
     }
 
     /**
-     * The new item replaces the old one at the same index while the section map stays unchanged,
-     * so it must keep its header; if no name matches, the data is left as is and every row is
-     * rebound.
+     * The new item replaces the old one at the same index in the full list and, if the row is
+     * shown, in the shown rows, while the section map stays unchanged, so it must keep its header.
+     * A row hidden by the filter is only updated in the full list; if no name matches at all, the
+     * data is left as is. Whenever the row is not shown, every row is rebound.
      */
     public void updateIngredientSelected(MarketingFoodSelectionItem item) {
-        int updatedIngredientPosition = getItemPosition(item);
+        int allItemsPosition = getItemPosition(mAllItems, item);
+        if (allItemsPosition >= 0) {
+            mAllItems.set(allItemsPosition, item);
+        }
+        int updatedIngredientPosition = getItemPosition(mItems, item);
         if(updatedIngredientPosition >= 0) {
             mItems.set(updatedIngredientPosition, item);
             notifyItemChanged(updatedIngredientPosition);
